The vehicle command class repeats itself. Each endpoint spells out the full `/api/vehicle/` path, the commands with a body each wrap their own JSON construction in the same call, and the status readers repeat the same lookup for every value type. Adding or moving an endpoint means copying that boilerplate and hoping no copy drifts. Please tidy this so that the shared parts are each stated once and every command shows only what is particular to it. Nothing may change for callers or the backend: same method names and signatures, paths, request bodies and parsing results.

Every command here is a thin wrapper over `api.post`, and the interesting part of each one is small: an endpoint name and, for three of them, a few fields. What surrounds it is the same each time. The string `/api/vehicle/` is written out in each post and once more in the status path, and trunk, climate and charging each nest `buildJsonObject` inside the post call. In the status parsing, `str`, `dbl`, `int` and `boo` all walk through `json[key]?.jsonPrimitive` before they differ. None of this is wrong today, but a typo in one copy of the prefix compiles happily and only shows up as a failing request.

The natural seam is the posting itself. I want a private `send` that takes the short command name and puts the prefix in front, so that `lockDoors` reads as `send("lock")`. The prefix goes into a private constant because two kinds of request need it: the posts and the one `api.get` for status. Keeping the status call on `api.get` directly is deliberate, since there is only one read and a helper for a single caller would add a name without removing any repetition.

Commands with a body need a second form. I give it a lambda with `JsonObjectBuilder` as receiver and hand that to `buildJsonObject`, so the call sites keep their `put` lines and their comments exactly as they are and lose only the wrapping. Passing a finished `JsonObject` instead would also work, but then all three call sites would still have to say `buildJsonObject`, which is half of what I am trying to stop repeating.

It is tempting to fold the two forms into one with an empty lambda as the default. I reject that because it changes the wire: `lockDoors` currently calls `api.post` with a path and no second argument, whereas an empty default would pass an empty JSON object. The backend may well ignore the difference, but I have no grounds to assume so. Two overloads preserve the distinction, and a call without a trailing lambda resolves to the one without a body.

Taking `lockDoors` as an example, the present line posts to `/api/vehicle/lock`, and the new one builds the same text from the constant, a slash and `lock`. For `setClimate(true, 21.5)` the body is `{"on":true,"temp":21.5}` before and after, and with a null temperature it is `{"on":true}`, because the `temp?.let` line is untouched. `actuateTrunk(null)` still sends `{"which":null}`: the explicit `JsonNull` stays in the lambda. These two treat null differently on purpose, which is a good reason not to invent a shared "put if present" helper that would blur them.

The public surface needs care, because Java continuation classes call these methods by name and pass themselves as the continuation. The `@JvmName` annotations, parameter lists and `suspend` modifiers therefore stay as they stand. The result type of the simple commands is inferred from `api.post` today and will be inferred through `send`, so it comes out the same. The helpers are private and only called from Kotlin in this class, so they need no `@JvmName` of their own.

`wakeVehicle` becomes `send("wake")` followed by the same `mapCatching { parseState(it) }`. `getStatus` does the same mapping but stores the path and the result in locals that are each used once, so I turn it into an expression body like its neighbours. The query still renders the boolean directly: `getStatus(false)` requests `/api/vehicle/status?wake=false` under both versions. I leave the mapping itself in both methods rather than naming it, since it is already a single short call.

For parsing, I put the common lookup into one local function, `primitive`, and let the four typed readers apply only their own conversion to it. The null handling is unchanged: a missing key short-circuits to null, and a JSON null is still a primitive whose conversion yields null. A value of 80.5 read through `int` gives null through `intOrNull` both ways. An object or array under a key makes `jsonPrimitive` throw, as it does now, and because both callers parse inside `mapCatching`, that surfaces as a failed `Result`. That behaviour is easy to miss, so I note it in a comment beside the lookup.

I considered dropping `str`, `dbl`, `int` and `boo` altogether and converting at each point of use. That would spread the `OrNull` suffixes over every field for no gain, while the short readers keep the field list easy to scan. The saving lies in the lookup, not in the names.

Tests should pin the requests more than the structure. With a fake `ApiClient`, if it can be substituted, I would check the exact path for every command, that the commands without fields pass no body, and the bodies for null and non-null trunk, temperature and percent, with the percent going out under `limit`. For status, the cases worth having are `wake` true and false, an absent key, a JSON null, 80.5 for an integer field, and an array where a primitive belongs giving a failure instead of an exception that escapes.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -12,63 +13,72 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
+/** Path shared by every vehicle endpoint, without a trailing slash. */
+private const val VEHICLE_PATH = "/api/vehicle"
+
 class VehicleCommands(val api: ApiClient) {
 
     /** Sends a vehicle command to the backend. JvmName keeps each name for the Java continuation classes. */
-    @JvmName("lockDoors") suspend fun lockDoors() = api.post("/api/vehicle/lock")
+    @JvmName("lockDoors") suspend fun lockDoors() = send("lock")
 
-    @JvmName("unlockDoors") suspend fun unlockDoors() = api.post("/api/vehicle/unlock")
+    @JvmName("unlockDoors") suspend fun unlockDoors() = send("unlock")
 
-    @JvmName("flashLights") suspend fun flashLights() = api.post("/api/vehicle/flash")
+    @JvmName("flashLights") suspend fun flashLights() = send("flash")
 
-    @JvmName("honkHorn") suspend fun honkHorn() = api.post("/api/vehicle/honk")
+    @JvmName("honkHorn") suspend fun honkHorn() = send("honk")
 
     @JvmName("actuateTrunk") suspend fun actuateTrunk(which: String?) =
-        api.post("/api/vehicle/trunk", buildJsonObject {
+        send("trunk") {
             // A null trunk choice is still sent, as an explicit JSON null under "which".
             put("which", which?.let { JsonPrimitive(it) } ?: JsonNull)
-        })
+        }
 
     @JvmName("setClimate") suspend fun setClimate(on: Boolean, temp: Double?) =
-        api.post("/api/vehicle/climate", buildJsonObject {
+        send("climate") {
             put("on", on)
             // With no temperature the "temp" key is left out entirely, not sent as null.
             temp?.let { put("temp", it) }
-        })
+        }
 
-    @JvmName("remoteStart") suspend fun remoteStart() = api.post("/api/vehicle/remote-start")
+    @JvmName("remoteStart") suspend fun remoteStart() = send("remote-start")
 
     /** action: charge action name; percent: optional charge limit. */
     @JvmName("controlCharging") suspend fun controlCharging(action: String, percent: Int?) =
-        api.post("/api/vehicle/charge", buildJsonObject {
+        send("charge") {
             put("action", action)
             // The percent is sent under the key "limit" and omitted when null.
             percent?.let { put("limit", it) }
-        })
+        }
 
     /** Wakes the vehicle and returns the status sent back by the backend. */
     @JvmName("wakeVehicle") suspend fun wakeVehicle(): Result<VehicleStatus> =
-        api.post("/api/vehicle/wake").mapCatching { parseState(it) }
+        send("wake").mapCatching { parseState(it) }
 
     /** Fetch current status; wake is passed to the backend as a query flag. */
-    @JvmName("getStatus") suspend fun getStatus(wake: Boolean): Result<VehicleStatus> {
+    @JvmName("getStatus") suspend fun getStatus(wake: Boolean): Result<VehicleStatus> =
         // The flag is rendered as the text "true" or "false".
-        val path = "/api/vehicle/status?wake=$wake"
-        val result = api.get(path)
-        return result.mapCatching { parseState(it) }
-    }
+        api.get("$VEHICLE_PATH/status?wake=$wake").mapCatching { parseState(it) }
+
+    /** Posts a command that has no request body. */
+    private suspend fun send(command: String) = api.post("$VEHICLE_PATH/$command")
+
+    /** Posts a command whose JSON body is filled in by [fields]. */
+    private suspend fun send(command: String, fields: JsonObjectBuilder.() -> Unit) =
+        api.post("$VEHICLE_PATH/$command", buildJsonObject(fields))
 
     /** Build a VehicleStatus from the status JSON, unwrapping a "result" object if present. */
     private fun parseState(response: JsonObject): VehicleStatus {
         // A "result" value that is not a JSON object throws here instead of falling back to the
         // whole response.
         val json = response["result"]?.jsonObject ?: response
+        // An object or array under the key throws here; only primitives are accepted.
+        fun primitive(key: String): JsonPrimitive? = json[key]?.jsonPrimitive
         // A missing key or a JSON null gives null. So does a value these parsers cannot read as
         // the type, e.g. 80.5 for an int field.
-        fun str(key: String): String? = json[key]?.jsonPrimitive?.contentOrNull
-        fun dbl(key: String): Double? = json[key]?.jsonPrimitive?.doubleOrNull
-        fun int(key: String): Int? = json[key]?.jsonPrimitive?.intOrNull
-        fun boo(key: String): Boolean? = json[key]?.jsonPrimitive?.booleanOrNull
+        fun str(key: String): String? = primitive(key)?.contentOrNull
+        fun dbl(key: String): Double? = primitive(key)?.doubleOrNull
+        fun int(key: String): Int? = primitive(key)?.intOrNull
+        fun boo(key: String): Boolean? = primitive(key)?.booleanOrNull
 
         // Only "asleep" gets a default, false. Every other field stays null when absent.
         // VehicleStatus is Java, so its arguments go in constructor order.
